When the contacts or calendar provider refuses access, for example because the user has withdrawn the permission, the change service does not cope. Registering the observers can throw out of service creation and out of the post-sync re-registration. A failure on the contacts side also stops the calendar observer from being registered at all. The observers' change callbacks let the same refusal escape without writing anything to the app's trace log. The service should keep running, register whatever it still may, and log which provider refused and why, so the cause can be found later.

Today `registerObservers` calls `unregisterContentObserver` and then `registerContentObserver` for the contacts URI, and afterwards sets `contactObserverRegistered` to true. It does the same for the events URI from `AndroidAppointmentDB.getEventsUri()`. On recent platform versions, registering an observer on a provider the app may no longer read throws `SecurityException`. Nothing in the method catches it. The exception therefore leaves `registerObservers`, and because `onCreate` calls that method directly, it leaves `onCreate` too. The same happens on the path that re-registers the observers after a sync, since that code calls `PimChangeService.registerObservers()` as well.

The ordering makes this worse. The contact block runs first. If the contacts permission is gone but the calendar one is still granted, the exception skips the appointment block entirely. So a refusal for one provider also silently costs the other provider's change tracking. With contacts sync and appointment sync both active, contacts denied and calendar granted, the present code ends with both flags false, no observer registered and an exception in service creation. After the change, the contact attempt is logged, `contactObserverRegistered` stays false, the appointment observer registers normally, `appointmentObserverRegistered` becomes true, and `onCreate` completes.

I want each registration to be its own guarded step. The try covers the unregister, the register and the assignment to the flag. The flag only becomes true when `registerContentObserver` actually returned, so the existing "registered" bookkeeping stays honest. Because the flag stays false after a refusal, the existing `if(!contactObserverRegistered)` check means the next `registerObservers` call tries again. That next call probably comes after a sync, and by then the user may have granted the permission back. I catch only `SecurityException`. That is the failure a revoked provider permission produces, and I do not want to hide unrelated bugs behind a broad catch. The log line names the provider and includes `e.getMessage()`, so the trace shows which permission is missing.

I considered a different approach: checking permissions up front before registering. The file does not do that anywhere, and the sync-active checks in `SyncStatusChecker` are about user settings, not grants. Catching the exception at the exact call that fails is simpler and also covers a permission that changes between any check and the call.

The observers have the same gap at runtime. `ContactObserver.onChange` calls `changeSync.recordChange()`, and `AppointmentObserver.onChange` constructs an `AppointmentChangeSync` and calls `recordChange()`. These steps probably query the provider to find what changed. If access is refused, the exception leaves `onChange`, `super.onChange` is skipped, and the app's own trace gets nothing explaining why a change went unrecorded. I wrap the recording step in each observer, log a message naming the provider, and still call `super.onChange(selfChange)`. In the contact observer this stays inside the existing `synchronized(this)` block, so the serialisation of notifications is unchanged. The settings-retrieve branch before it is left alone. In the appointment observer, both the construction and the recording go in the try, because they are adjacent and either may touch the provider.

Edge cases. `onDestroy` still unregisters any non-null observer without looking at the flags. After a failed registration the observer object exists but was never added. Unregistering an observer that was never added is harmless, and `registerObservers` already does exactly that right before each registration. `unregisterObservers` checks the flags, so it skips an observer whose registration failed, which is correct. Nothing about the happy path changes: when registration succeeds, the calls and flag updates happen in the same order as before.

Callers see one difference. `registerObservers` no longer throws `SecurityException` for a refused provider; it logs the refusal and returns normally. Service creation no longer fails for that reason either. Neither method's signature changes, so the post-sync `unregisterObservers` and `registerObservers` calls keep compiling and behaving the same when permissions are present.

A test should cover three cases. First, stub the content resolver to throw `SecurityException` on the contacts registration only. Then assert that the appointment observer still registers, that `contactObserverRegistered` stays false, and that a second `registerObservers` call with the stub removed registers the contact observer. Second, make `recordChange` throw in each observer and check that `onChange` returns normally and the trace contains the provider-specific message. Third, a run with all permissions granted should register both observers exactly as before.

@@ -172,13 +172,19 @@
 				// Drops any earlier registration of the same observer before adding it. Passing
 				// true for notifyForDescendants also reports changes under child URIs of the
 				// contacts URI.
-				service.getContentResolver().unregisterContentObserver(contactObserver);
-				service.getContentResolver()
-						.registerContentObserver(
-							Uri.parse("content://com.android.contacts/contacts"),
-							true,
-							contactObserver);
-				contactObserverRegistered = true;
+				// A provider that refuses access throws SecurityException here. The flag then stays
+				// false, so a later call tries again, and the appointment observer is still set up.
+				try {
+					service.getContentResolver().unregisterContentObserver(contactObserver);
+					service.getContentResolver()
+							.registerContentObserver(
+								Uri.parse("content://com.android.contacts/contacts"),
+								true,
+								contactObserver);
+					contactObserverRegistered = true;
+				} catch (SecurityException e) {
+					AppLogger.writeTrace("Contact Content Observer could not be registered, access to contacts denied: " + e.getMessage());
+				}
 			}
 		}
 
@@ -194,12 +200,16 @@
 			
 				AppLogger.writeTrace("Appointment Content Observer starting...");
 
-				service.getContentResolver().unregisterContentObserver(
-						appointmentObserver);
-				service.getContentResolver().registerContentObserver(
-						AndroidAppointmentDB.getEventsUri(), true,
-						appointmentObserver);
-				appointmentObserverRegistered = true;
+				try {
+					service.getContentResolver().unregisterContentObserver(
+							appointmentObserver);
+					service.getContentResolver().registerContentObserver(
+							AndroidAppointmentDB.getEventsUri(), true,
+							appointmentObserver);
+					appointmentObserverRegistered = true;
+				} catch (SecurityException e) {
+					AppLogger.writeTrace("Appointment Content Observer could not be registered, access to calendar denied: " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -291,7 +301,12 @@
 					}
 				}
 				
-				changeSync.recordChange();
+				// A refused provider read is logged instead of escaping the notification.
+				try {
+					changeSync.recordChange();
+				} catch (SecurityException e) {
+					AppLogger.writeTrace("Contact change could not be recorded, access to contacts denied: " + e.getMessage());
+				}
 				super.onChange(selfChange);
 			}
 		}
@@ -313,8 +328,12 @@
 			AppLogger.writeTrace("APPOINTMENT OBSERVER NOTIFIED! APPOINTMENT DATABASE CHANGED!");
 			// Unlike the contact observer, this records the change directly, with no sync check,
 			// no settings request and no lock.
-			AppointmentChangeSync appointmentSync = new AppointmentChangeSync(service);
-			appointmentSync.recordChange();
+			try {
+				AppointmentChangeSync appointmentSync = new AppointmentChangeSync(service);
+				appointmentSync.recordChange();
+			} catch (SecurityException e) {
+				AppLogger.writeTrace("Appointment change could not be recorded, access to calendar denied: " + e.getMessage());
+			}
             super.onChange(selfChange);
 		}
 	};
